The auto-shown hotel order dialog makes the user wait out a short countdown before the confirm button responds. If the system recreates the dialog, for example after a configuration change or while the user is away in the notification settings, the countdown starts again from the full three seconds, even when it was partly or completely done. A user who has already waited should not have to wait again. A recreated dialog should carry on from the time that was left, and one whose countdown had ended should come back confirmable at once. First-time display must stay as it is.

When the dialog is auto-shown, init writes the count for a fixed 3000 to the confirm button and posts the timer start to the main looper with a delay of 1000 ms. Nothing in that branch asks whether this is the first display or a rebuild. onCountDown passes each tick to setConfirmText and then forgets it, and onCountDownFinish only changes the look of the button. So when the system rebuilds the fragment, the progress is lost and the user faces the full wait again.

This matters more here than in most dialogs, because the dialog itself can send the user to the notification settings. That is a natural moment for the system to reclaim the activity behind it. The user comes back to a button that had said it was ready, and it is counting again.

The missing piece is one number, the time left. I keep it in a field, remainingTime, which starts at 3000, follows each tick and becomes 0 at the finish. onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to the current field value if the key is absent. I prefer the saved state to the fragment arguments, because the arguments describe how the dialog was opened and this is progress within it. Retaining the whole fragment instance would be heavier and would not survive process death, which is exactly the settings case. Restoring in onCreate also means the value is ready before any view is built.

In the auto-show branch a positive remaining time goes both to setExpireTime and to setConfirmText, so the timer and the label agree. The existing one-second delay stays. Take a dialog recreated just after a tick of 2000: today the button shows 3 and the timer runs its full length again. With the saved value the button shows 2 and the timer gets an expire time of 2000. The pause before the timer starts still applies after a restore, so the user can wait up to a second longer than the saved figure, but once a tick has lowered that figure, never the whole countdown again. On first display the field is 3000 and the label shows 3 as before; the timer probably already has 3000 as its expire time from its creation, so setting it again should make no difference.

The finished case needs its own path. If the saved value is 0, today's lines still show 3 and start over. In the new branch I call onCountDownFinish directly, so the confirmed text appears at once and the same styling rule is applied. I call executePendingBindings first, because the layout may bind attributes of this button and a binding pass in the next frame could overwrite what onCountDownFinish sets. A tick that reports exactly 0 just before the state is saved also lands here, which is the sensible reading of no time left.

The look alone is not enough, because the click handler asks countDownTimerUtil.isFinish(). In the finished case the new timer is never started, and I should not rely on what an unstarted timer answers. So onCountDownFinish also sets isCountDownFinished, and the confirm condition accepts either that flag or the existing timer check. I do not open the gate on remainingTime reaching 0, since a last tick of 0 could then let a tap through slightly before the finish callback. For a dialog that is not auto-shown the flag stays false, so the old check decides exactly as it does now.

One thing I leave alone is confirmListener. Its comment says it is set directly in show and not through the arguments, so a recreated dialog probably has none and a confirm there only dismisses. That concerns how the result gets back to the caller and deserves its own decision.

A test should recreate the fragment after a tick of 2000 and expect the label to show 2, then recreate it after the finish and expect the confirmed text and a tap that dismisses immediately. It should also check that a first auto-show still begins at 3 and that a tap during the countdown still does nothing.

@@ -4,8 +4,9 @@
  * service. show puts the auto-show flag into the arguments, which onAttach reads back, and stores
  * the confirm listener on the instance. When the dialog is auto-shown, the confirm button displays
  * a countdown that starts one second after init. A confirm tap only dismisses and calls the
- * listener once countDownTimerUtil.isFinish() is true. The remaining lifecycle overrides forward
- * to the analytics tracking helper.
+ * listener once the countdown is over. The time left is kept in the saved state, so a recreated
+ * dialog does not count down from the start again. The remaining lifecycle overrides forward to
+ * the analytics tracking helper.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -47,6 +48,13 @@
     private boolean isAutoShow;
     private CountDownTimerUtil countDownTimerUtil;
     /**
+     * Key for the time left on the countdown, in milliseconds, in the saved state. 0 means that
+     * the countdown has finished.
+     */
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+    private long remainingTime = 3000L;
+    private boolean isCountDownFinished;
+    /**
      * Set directly in show, not through the arguments, and may be null; onClick checks for null
      * before calling it.
      */
@@ -67,6 +75,20 @@
         if (getArguments() != null) {
             isAutoShow = getArguments().getBoolean(ARGUS_PARAMS_IS_AUTO_SHOW);
         }
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     @Override
@@ -117,10 +139,17 @@
         if (isNotifyOpen){
             dataServiceForHotelTips("Function_Ele_Exposure",HoleType.hotel_window_open,"開啟通知");
         }
-        if (isAutoShow) {
-            // Shows the starting count right away: 3000 / 1000 = 3. The timer itself starts 1000
-            // ms later through the main-looper handler.
-            setConfirmText(3000);
+        if (isAutoShow && remainingTime <= 0) {
+            // The countdown ended before the dialog was recreated. Pending bindings run first so
+            // that they cannot overwrite the finished look of the button.
+            binding.executePendingBindings();
+            onCountDownFinish();
+        } else if (isAutoShow) {
+            // Shows the count right away: 3000 / 1000 = 3 at first, or what was left before the
+            // dialog was recreated. The timer itself starts 1000 ms later through the main-looper
+            // handler.
+            countDownTimerUtil.setExpireTime(remainingTime);
+            setConfirmText(remainingTime);
             MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +168,7 @@
 
     @Override
     public void onCountDown(long time) {
+        remainingTime = time;
         setConfirmText(time);
     }
 
@@ -149,6 +179,8 @@
 
     @Override
     public void onCountDownFinish() {
+        remainingTime = 0;
+        isCountDownFinished = true;
         // The accent background and white text are applied only when the binding says
         // notifications are open; otherwise only the text changes.
         binding.tvConfirm.setText(getResources().getString(R.string.text_confirmed));
@@ -164,9 +196,9 @@
             dataServiceForHotelTips("Function_Ele_Click",HoleType.hotel_window_open,"開啟通知");
             openNotification();
         } else if (view == binding.tvConfirm) {
-            // Before the timer reports finished, a tap on confirm does nothing beyond the tracking
-            // call below.
-            if (countDownTimerUtil != null && countDownTimerUtil.isFinish()) {
+            // Before the countdown is over, a tap on confirm does nothing beyond the tracking call
+            // below. The flag covers a recreated dialog whose new timer is never started.
+            if (isCountDownFinished || (countDownTimerUtil != null && countDownTimerUtil.isFinish())) {
                 dataServiceForHotelTips("Function_Ele_Click",HoleType.hotel_window_confirm,"已確認");
                 dismissAllowingStateLoss();
                 if (confirmListener != null) {
